The delimiter dialog lets the user confirm custom mode with an empty key sequence. If custom mode is chosen and no keys are recorded, OK is still active. Tapping it stores a custom delimiter that sends nothing at all. The setting then looks chosen but does nothing, and the dialog never says the sequence is missing.

OK should be unavailable while custom mode is selected with no keys. It should become available again as soon as a key is recorded or another mode is picked. An empty custom sequence should never replace the stored setting.

The dialog keeps the user's choice in `selectedDelimiter`, which is set on every radio change in `onCheckedChanged`. The custom key list lives in `keyPairAdapter`. On a positive close, `onDialogClosed` calls `getDelimiterPreference().setDelimiter(selectedDelimiter, keyPairAdapter.serialize())` with only `positiveResult` as the condition. The comment above that call says `setDelimiter` keeps the sequence for mode 8 and drops it otherwise. So whatever the adapter holds in custom mode becomes the stored custom delimiter, and that includes an empty list. Nothing anywhere in the dialog looks at how many keys have been recorded.

Here is how the empty case arises. The preference has some non-custom mode, say 2, and no custom sequence stored yet. `onBindDialogView` then builds `keyPairs` from `parseKeyPairs(customDelimiter)`, which is probably an empty list in that case. The user taps the button with id 8, sees the key editor appear, and taps OK without pressing anything. Today `setDelimiter(8, …)` receives the serialized form of an empty list, probably an empty string. Mode 8 becomes the stored mode with nothing to send. With the change, OK is disabled at that moment. Pressing Enter in the field produces an up event with code 66, and `addDefaultKeyPair(66)` adds one entry, which re-enables OK. Confirming then stores mode 8 with a one-key sequence.

The natural place to enforce the rule is the dialog's own positive button, not a check after the fact. Refusing in `onDialogClosed` alone would close the dialog and silently discard the user's choice, which is worse than today's behaviour. A message would need new string resources, and this dialog has no free place for one. Disabling the button tells the user, without words, that something is still missing. It also reverses itself as soon as the user records a key.

The button's state depends on two things: the selected mode and the adapter's item count. Mode changes all pass through `onCheckedChanged(RadioGroup, int)`, so one refresh call after its switch covers every radio selection. That includes the programmatic `setChecked(true)` at the end of binding. Count changes come from `onKey`, which calls `addDefaultKeyPair`, and from whatever removal the adapter itself offers to the user. I do not want to hook each of those separately. The adapter is set on a `RecyclerView`, and the list on screen would never update without notifications, so the adapter must already send them. A `RecyclerView.AdapterDataObserver` registered on `keyPairAdapter` therefore catches every growth and shrinkage in one place. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges leave the count alone, so they can be ignored.

Timing is the tricky part. The radio group's first check happens inside `onBindDialogView`. That probably runs while the support `PreferenceDialogFragmentCompat` is still building the dialog in `onCreateDialog`, so `getDialog()` is still null at that point. Even once the dialog exists, an `AlertDialog` creates its buttons only when it is set up and shown, so `getButton` can return null before that. The refresh helper therefore has to quietly do nothing when the dialog is not an `AlertDialog` yet, when the button is null, or when the adapter has not been created. A later refresh then has to take effect. Overriding `onStart` fits this: after `super.onStart()` the dialog is shown and the button exists, so a refresh there sets the right initial state. It also covers recreation. After a rotation in custom mode with an empty restored list, the restored radio check may run before the button exists, but `onStart` still disables OK.

Registration goes right after `recyclerView.setAdapter(keyPairAdapter)`. Each bind creates a fresh `KeyPairAdapter`, so the same observer instance is never registered twice on one adapter, and `RecyclerView` would throw if it were. The old adapter from a previous bind becomes unreachable together with its registration, so there is nothing to unregister. The observer can be a final field, since it only calls back into the fragment.

I still want a second line of defence in `onDialogClosed`. The disabled button should make a positive close with an empty custom sequence impossible. But the rule is cheap to state again there, and it keeps the stored setting safe if the button state were ever stale. I will use one small predicate for both the button and the close. It is true unless the selection is custom and the adapter is empty. If that case ever reaches `onDialogClosed` with `positiveResult` true, the preference is simply not touched and keeps its previous mode and sequence. That is the same outcome as cancelling.

The number 8 now appears in the new logic as well as in the `case 8:` label, so I am giving it a name, `CUSTOM_DELIMITER`, and using it in both. I will leave the loops that run `i` from 1 while `i < 8` as they are. There the 8 is a bound on which buttons to hide or show, not the custom mode id, and renaming it would blur that. The existing comments that speak of "mode 8" and "index 8" stay true, because the constant's value is 8.

The edge cases are these. Choosing a non-custom mode while the list is empty must leave OK enabled; the predicate is true whenever `selectedDelimiter` is not the custom id. Switching from custom mode with keys back to button 0 keeps OK enabled. Switching from custom mode with an empty list to button 0 re-enables it, through the call after the switch. If removals in custom mode bring the count from one to zero, OK is disabled again through `onItemRangeRemoved`, or through `onChanged` if the adapter notifies coarsely. Function-key button taps go through `onClick` into `onKey` with an up event, so they add a pair and re-enable OK in the same way as a hardware key. A down event alone only updates the text field and changes nothing about the button, which is right because no pair has been added yet.

Nothing a caller relies on changes. `newInstance(String)` is untouched, so the settings screen opens the dialog as it does now. The saved-state key `"KEY_PAIR_SEQUENCE"` and its contents stay the same. For any positive close that is not custom-with-empty, `setDelimiter` still receives exactly the same arguments as today.

Two new imports are needed: the support `AlertDialog`, to reach `getButton` and `BUTTON_POSITIVE`, and `android.widget.Button` for the returned view. The support `AlertDialog` is the type the preference dialog fragment builds, and the existing settings test already treats the dialog as an `AlertDialog`, so the cast in the helper matches what is really on screen.

A test should pin down several things. Open the delimiter dialog from a preference with no custom sequence and check the custom radio button; the positive button must report not enabled. Dispatch one key up event to the custom key field and check that the positive button is enabled. Click it and assert that the stored mode is 8 and the stored custom sequence is non-empty. A second case should check the custom button on an empty list and then check button 0, expecting OK to be enabled again. It should then confirm and expect the stored mode to be 0. A third case is worth having if the test harness can recreate the fragment: recreate with custom mode and an empty list, and OK should still be disabled after restart, which exercises the `onStart` path.

@@ -10,6 +10,7 @@
 package hk.alvanor.barcodecamera.settings;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 
 public class DelimiterDialogFragment extends PreferenceDialogFragmentCompat implements View.OnClickListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Id of the radio button that selects a custom key sequence.
+     */
+    private static final int CUSTOM_DELIMITER = 8;
+
     private LinearLayout customKeyLayout;
     private LinearLayout customKeyCollapsible;
     private KeyPairAdapter keyPairAdapter;
@@ -48,6 +55,26 @@
      * bind that follows a recreation uses the restored list.
      */
     private boolean hasSavedState;
+    /**
+     * Refreshes the positive button whenever the key sequence grows or shrinks, so the dialog
+     * cannot be confirmed in custom mode while the sequence is empty.
+     */
+    private final RecyclerView.AdapterDataObserver sequenceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePositiveButton();
+        }
+    };
 
     public static DelimiterDialogFragment newInstance(String key) {
         final DelimiterDialogFragment fragment = new DelimiterDialogFragment();
@@ -83,6 +110,14 @@
         // Saves the adapter's current list, including keys added since the dialog opened, rather
         // than the stored preference.
         outState.putString("KEY_PAIR_SEQUENCE", keyPairAdapter.serialize());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so this is the first refresh that can
+        // take effect, including after a recreation that restored custom mode.
+        updatePositiveButton();
     }
 
     @Override
@@ -105,6 +140,8 @@
         keyPairAdapter = new KeyPairAdapter(getContext());
         keyPairAdapter.setKeyPairs(keyPairs);
         recyclerView.setAdapter(keyPairAdapter);
+        // Each bind creates a new adapter, so the observer is never registered twice on one.
+        keyPairAdapter.registerAdapterDataObserver(sequenceObserver);
 
         customEditText = view.findViewById(R.id.settings_delimiter_custom_key);
         customEditText.setOnKeyListener(this);
@@ -133,7 +170,9 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
+        // An empty custom sequence is never stored, even if a positive close gets past the
+        // disabled button; the preference then keeps its previous mode and sequence.
+        if (positiveResult && isSelectionComplete()) {
             // The sequence is sent whatever mode is chosen; setDelimiter keeps it only for mode 8
             // and otherwise deletes the custom entry.
             getDelimiterPreference().setDelimiter(selectedDelimiter, keyPairAdapter.serialize());
@@ -145,7 +184,7 @@
         selectedDelimiter = checkedId;
         switch (checkedId) {
             // Custom mode shows the key editor and hides buttons 1 through 7.
-            case 8:
+            case CUSTOM_DELIMITER:
                 customKeyLayout.setVisibility(View.VISIBLE);
                 customKeyLayout.requestFocus();
 
@@ -160,6 +199,26 @@
                 customKeyLayout.setVisibility(View.GONE);
                 break;
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * A selection can be confirmed unless it is custom mode with no keys recorded.
+     */
+    private boolean isSelectionComplete() {
+        return selectedDelimiter != CUSTOM_DELIMITER || keyPairAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Enables the positive button only for a complete selection. Does nothing while the dialog is
+     * still being built, because the radio group's first check runs inside onBindDialogView
+     * before the dialog and its buttons exist; onStart refreshes it once they do.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog) || keyPairAdapter == null) return;
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) return;
+        positiveButton.setEnabled(isSelectionComplete());
     }
 
     @Override
